When the control-password screen is opened to create a password for the first time (action type 2, which the SMS verification screen uses), it still looks like the change-password screen. The title reads "修改控制密码", and a non-accredited user is offered "forget password" even though no password exists yet to recover. Tapping it starts a recovery flow that makes no sense at this point and closes the screen. The creation screen should be titled as setting a password and should not offer the forget option. The modify flows (types 5 and 7) and the accredited-user behaviour should stay exactly as they are.

In onCreate the title is set unconditionally with mTitleBar.setTitle("修改控制密码"), right after pwdType is assigned. The forget button btn_control_pwd_modify_forget is hidden only when the working equipment is accredited. Neither decision looks at actionType. The same method already branches on actionType == 5 to show the original-password row a few lines further down. So the mode is known at this point; it is just not used for the title or the forget button.

Two callers open this activity. The SMS verification screen opens it with type 2 to create a password, and the password-setting screen opens it with type 7 to modify one. For type 2, setPasswordClick goes to createCtrlPwd, which means the user has no control password yet. A "修改" title on that path is simply wrong. The forget button is also a trap there. forgetPwdClick calls pwdManager.forgetCtrlPwd(this, "1") and then finish(), so a user who has just come through SMS verification to create a password can leave the creation screen and start recovery of a password that was never set.

The cause is that both UI decisions were written for the modify case and were never split by mode. The fix belongs in the same place as the decisions themselves. I will choose the title by actionType, so that type 2 gets "设置控制密码" and every other type keeps "修改控制密码". I will also widen the condition that hides the forget button so that it covers type 2 as well as accredited equipment. To keep that readable I will compute a single hideForget flag. It starts from actionType == 2 and is forced to true inside the existing getWorkingEquip() != null && isAccredit() block, so that null check stays exactly as it is. The view is hidden once afterwards. I keep View.INVISIBLE instead of switching to GONE, because the accredited case already uses INVISIBLE and the layout around the button probably relies on that space being kept.

I considered adding a guard at the top of forgetPwdClick that returns early for type 2. I decided against it. An INVISIBLE view does not receive clicks, so once the button is hidden the handler cannot be reached from the creation screen, and the guard would only duplicate the visibility rule. A separate layout for creation was also an option, but the screen is otherwise identical: the same new-password field, the same visibility checkbox, and the original-password row already hidden for non-5 types. A second layout would be far heavier than two conditionals.

Some edge cases. The title and button logic run after super.onCreate, at the point where the existing actionType == 5 check already trusts actionType. So the base class has set it by then, and I add no new dependency on initialisation order. Type 7 keeps the modify title. It keeps the forget button unless the equipment is accredited, which matches its role as a modify flow. Any unexpected actionType falls into the else branch and gets the old title, so it behaves as before. pwdType is still set to "1" before the title is chosen, and the back item is still added right after the title.

Take two examples. With type 2 on non-accredited equipment, the screen today shows "修改控制密码" with a visible forget button. After the fix it shows "设置控制密码" and the forget button is INVISIBLE. With type 5 on non-accredited equipment, both today and afterwards the title is "修改控制密码", the forget button is visible and the original-password row is shown. With type 5 on accredited equipment the button stays hidden as it is now, because the accredited branch still sets hideForget.

The header comment describes the class by actionType, so it gains a sentence saying that creation uses the "set" title and offers no forget option. The inline comment above the accredited check needs the same widening, because it currently names accredited users as the only ones without a forget option, and that becomes false.

A test should start the activity with type 2 and check both the "设置控制密码" title and that the forget button is INVISIBLE. It should start it with types 5 and 7 on non-accredited equipment and check the "修改控制密码" title with the button visible. It should also check that accredited equipment still hides the button for type 5. The submit path does not change, so existing checks that type 2 calls createCtrlPwd and that types 5 and 7 call modifyCtrlPwd should pass untouched.

@@ -3,7 +3,9 @@
  * ControlPwdBaseActivity: 2 creates, and 5 and 7 modify. For 5 the original-password row is shown,
  * and the old password must be entered and must differ from the new one. The base class supplies
  * pwdManager, oldPwd, createCtrlPwd and modifyCtrlPwd. This class checks the input and routes the
- * call, and for 7 it also closes with RESULT_CANCELED when a change fails.
+ * call, and for 7 it also closes with RESULT_CANCELED when a change fails. When creating (2) the
+ * title says the password is being set and no forget option is offered, since there is no
+ * existing password to recover yet.
  */
 package com.velsabex.c1952d.chery.ui.password;
 
@@ -36,16 +38,26 @@
 		setContentView(R.layout.activity_control_pwd_text);
 		// The inherited pwdType gets "1", the same value passed to forgetCtrlPwd below.
 		pwdType = "1";
-		mTitleBar.setTitle("修改控制密码");
+		// Creating (actionType 2) sets a first password; every other type changes an existing one.
+		if(actionType == 2){
+			mTitleBar.setTitle("设置控制密码");
+		}else{
+			mTitleBar.setTitle("修改控制密码");
+		}
 		mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
 		
 		newPwdEt = (EditText)findViewById(R.id.et_control_pwd_new);
 		oldPwdEt = (EditText)findViewById(R.id.et_control_pwd_orgin);
 		EquipManager em = getManager(EquipManager.class);
+		// 创建控制密码时没有可找回的密码，不显示忘记密码
+		boolean hideForget = actionType == 2;
 		// getWorkingEquip is checked for null before isAccredit; accredited users get no forget
-		// option.
+		// option either.
 		if(em.getWorkingEquip() != null && em.getWorkingEquip().isAccredit()){
 			// 授权用户不显示忘记密码
+			hideForget = true;
+		}
+		if(hideForget){
 			findViewById(R.id.btn_control_pwd_modify_forget).setVisibility(View.INVISIBLE);
 		}
 
